The filter options response holds tags, member levels and shops as pairs of an id or level and a name, but a screen that keeps a chosen filter only has the id or level. There is no way to ask the response what that choice is called, so each screen would have to search the three lists itself. We want to get the display name for a chosen tag, level or shop, and the names of a whole selection together in the order tag, level, shop. Unset or no longer offered choices give no name. Existing accessors stay as they are.

The response class is a plain holder today. The outer object has a getter and a setter for its data, and the data object has the same for flaglist, viplist and shoplist. Each list pairs a value that identifies a choice with a name that a person can read, yet nothing here goes from the first to the second. Whoever holds a chosen id has to fetch the right list, loop over it, compare strings and pull out the name.

The need follows from how a filter is used. The chosen filter is an id or a level, and the header comment already says that such a choice is matched by string equality. That rule is only written down; no code carries it out. ShuaiXuanFragment takes the three lists separately and passes each to its own view-building method, so it works from the entries directly. A screen that only remembers the chosen values, for instance to show a line above a customer list saying what is filtered, would have to repeat that search three times.

I put one lookup per list on DataBean, next to the accessors of the list it reads: findFlagName, findVipName and findShopName. Three small methods repeat the same loop shape, and I accept that. The entry types share no supertype and their accessor names differ, so one generic search would need an interface or adapter objects, which is more machinery than three short loops deserve. Each method also stays readable beside its own getter and setter.

On the outer class I add findChosenNames, which takes the three chosen values and returns the names that are found as a list of strings. It fixes the order as tag, member level, shop, the order in which the class declares the lists. I return a list and not a joined string because a separator is a matter of display, and the screen may want separate labels instead of one line.

Take a response where flaglist holds id "7" named "Regular", viplist holds "10" named "Gold" and "2" named "Silver", and shoplist holds "15" named "North". With the present lines, a caller holding "7", "2" and "15" can only get the three lists back and must search them. With the new lines, findChosenNames("7", "2", "15") returns "Regular", "Silver", "North" in that order, and findVipName("2") alone returns "Silver".

Now take the same response with no tag chosen and a remembered shop that has since gone: null, "10" and "99". The tag lookup returns null because the chosen id is null, the level lookup returns "Gold", and the shop lookup runs through its list without a match and returns null. The combined call therefore returns a list with the single entry "Gold". I leave the missing ones out instead of putting null into the list, since a display would only have to filter them again.

A null choice needs its own check and should not simply fall through to the comparison. Calling equals on it would throw, and turning the comparison around would not help either: a null-safe equality would let an unset choice match an entry whose own id happens to be null. Unset means no filter of that kind, so the lookup answers null before it looks at any entry. An entry with a null id is harmless, because the chosen value is the one on which equals is called.

The comments state that the data object can be null until set and that each list can be null on its own. The lookups have to honour that, or a response with only shops would break when asked about a tag. A null list is treated as offering nothing, and with null data the combined method returns an empty list. The existing getters still hand back null in those cases, so nobody who checks for it today gets a different answer.

I keep exact string equality for member levels as well. Levels look numeric, and parsing them would be tempting, but then "02" and "2" would count as the same choice here while the header says that choices match as strings. A lookup also needs no ordering, so the list with "10" before "2" is searched as it arrives. If two entries carry the same id, the first one wins.

One ambiguity remains, and I put up with it. If an entry matches but its name is null, the single lookup returns null just as it does when there is no match. For showing a name the two cases are equal, since there is nothing to show. A screen that must know whether a choice is still offered can still go through the list itself.

The naming takes some care because objects of this class are filled from JSON. I call the methods find and give them parameters, so none of them looks like a bean property. The parsing helper probably relies on fields or on getter and setter pairs, and all of those stay as they are. No field is added, so the shape of the data does not change. ArrayList is the only new import, and the header comment gains a sentence so that its remark on string equality points to the code that applies it.

A test can build the objects by hand through the setters, without any parsing. It should pin down the full selection with its order, the selection with a null tag and an unknown shop, null data giving an empty list, and a null list giving null from its lookup. I would also check that "02" does not find level "2", and that a null choice does not match an entry with a null id, because those are the two rules that a later tidy-up could most easily bend.

@@ -2,9 +2,11 @@
  * Holds the customer filter options response: one data object with three lists. Tags come as id
  * and name pairs, member levels as vip_level and vip_name pairs, and shops as id and name pairs.
  * Every id and level is a String, so a chosen filter is matched by string equality.
+ * The find methods apply that rule to turn a chosen id or level back into its display name.
  */
 package selraro.npay.com.tunionbase.mainfragment.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,27 @@
         this.data = data;
     }
 
+    /**
+     * Display names of the chosen filters, in the order tag, member level, shop. A choice that is
+     * null or no longer offered is left out, so the result can be empty but is never null.
+     */
+    public List<String> findChosenNames(String flag_id, String vip_level, String shop_id) {
+        List<String> names = new ArrayList<>();
+        if (data == null) {
+            return names;
+        }
+        addIfFound(names, data.findFlagName(flag_id));
+        addIfFound(names, data.findVipName(vip_level));
+        addIfFound(names, data.findShopName(shop_id));
+        return names;
+    }
+
+    private static void addIfFound(List<String> names, String name) {
+        if (name != null) {
+            names.add(name);
+        }
+    }
+
     public static class DataBean {
         private List<FlaglistBean> flaglist;
         private List<ViplistBean> viplist;
@@ -37,6 +60,21 @@
             this.flaglist = flaglist;
         }
 
+        /**
+         * Name of the tag with this id, or null if none is chosen or the tag is not offered.
+         */
+        public String findFlagName(String flag_id) {
+            if (flag_id == null || flaglist == null) {
+                return null;
+            }
+            for (FlaglistBean flag : flaglist) {
+                if (flag_id.equals(flag.getFlag_id())) {
+                    return flag.getFlag_name();
+                }
+            }
+            return null;
+        }
+
         public List<ViplistBean> getViplist() {
             return viplist;
         }
@@ -45,12 +83,43 @@
             this.viplist = viplist;
         }
 
+        /**
+         * Name of the member level, or null if none is chosen or the level is not offered.
+         * Levels are compared as strings, so "02" does not find "2".
+         */
+        public String findVipName(String vip_level) {
+            if (vip_level == null || viplist == null) {
+                return null;
+            }
+            for (ViplistBean vip : viplist) {
+                if (vip_level.equals(vip.getVip_level())) {
+                    return vip.getVip_name();
+                }
+            }
+            return null;
+        }
+
         public List<ShoplistBean> getShoplist() {
             return shoplist;
         }
 
         public void setShoplist(List<ShoplistBean> shoplist) {
             this.shoplist = shoplist;
+        }
+
+        /**
+         * Name of the shop with this id, or null if none is chosen or the shop is not offered.
+         */
+        public String findShopName(String shop_id) {
+            if (shop_id == null || shoplist == null) {
+                return null;
+            }
+            for (ShoplistBean shop : shoplist) {
+                if (shop_id.equals(shop.getShop_id())) {
+                    return shop.getShop_name();
+                }
+            }
+            return null;
         }
 
         /**
